The tool proficiency editor does more bookkeeping than its job needs. `createToolChoice` stores the new choice in a long-lived field only so it can read the id after the transaction. The field then keeps pointing at that choice for the life of the editor. `deleteToolChoice` walks a choice's tools backwards by hand and deletes them one at a time. That walk depends on index arithmetic staying in step with a list that shrinks under it.

I'd like these operations to be self-contained and shorter, with the same results for the fragment that drives them. Creating should still return the new choice's id. Deleting should still remove the choice and all of its tools. Listing and loading should behave exactly as they do now.

`createToolChoice` runs a Realm transaction through a lambda. A lambda cannot assign to a local of the enclosing method, so the new `ToolProficiencyChoice` is written into the instance field `toolChoice`, and `toolChoice.getId()` is read once the transaction returns. The field exists only for this hand-off, and it has side effects. It keeps the last created choice reachable for as long as the editor lives. It is also state that any future method could read by mistake after the choice has been deleted.

The operation needs no such field. The lambda appends the new choice to `feat.getTools()`, and appending puts it at the end of the list. Once `executeTransaction` returns, the last entry of the feat's tools list is therefore the choice just created. `feat.getTools().last().getId()` gives the same id without any shared state. Inside the lambda the choice becomes an ordinary local named `choice`, and the existing comment about the total of 0 and the append still describes it exactly.

I considered two other ways to carry the id out. One is a one-element array captured by the lambda. The other is to ask `component.nextId` for the id before the transaction starts. The array is just the field in disguise. Moving `nextId` out of the transaction changes when the id is reserved relative to the write, which I would rather not touch. Reading the appended element back leans only on what the method already does: it adds to the end of the feat's list.

For example, take a feat that already holds two choices, and suppose `nextId` hands out 12. Today the transaction creates choice 12, stores it in `toolChoice`, appends it, and the method returns 12. With the change, the tools list holds three entries after the transaction, `last()` is choice 12, and the method returns 12. `ToolProficiencyFragment` passes that return value straight on when it opens the new choice, so it gets the same number as before.

`deleteToolChoice` counts down from `choice.getTools().size() - 1` to 0 and calls `deleteFromRealm` on each tool. The countdown is there, as its comment says, because each delete removes the Tool from the list. The loop therefore depends on the list losing exactly one entry per step. Suppose the same Tool is ever linked twice in one choice, at positions 0 and 1. The loop starts at `i = 1` and deletes that Tool. Realm then drops both links, the list is empty, and the next step calls `get(0)` on an empty list, which probably throws and aborts the transaction.

`RealmList` can delete all of its target objects in one call with `deleteAllFromRealm`. That call does not step through indices, so a list that shrinks during the delete cannot push it out of bounds. For the normal case, a choice with three distinct tools, the current loop visits `i = 2`, 1 and 0 and leaves an empty list. The single call leaves the same empty list and the same three tools gone. The choice is then deleted exactly as before, which also removes it from the feat's tools list. I am rewriting the comment, because the reasoning about deleting from the end no longer applies.

`loadFeat` and `listToolChoices` build a `RealmQuery` in a local, call one condition on it, and then finish it. Both `equalTo` and `sort` return the query, so each method collapses into a single chained expression. There is no change in behaviour. `loadFeat` still takes the first `Feat` whose `id` equals the argument, or null if there is none. `listToolChoices` still queries the feat's own tools list, not the whole table, sorted by `id` ascending. Its comment stays, because it is still accurate.

Once the loop is gone and both queries are chained, nothing in the class names `Tool` or `RealmQuery` as a type any more. Their imports go, and the other imports stay.

The constructor's Dagger setup also builds an object step by step. I am leaving it alone. Whether those builder methods return the builder depends on the generated component, and chaining them would not call them the same way they are called today.

The header comment stays true. Creating and deleting still happen inside transactions, and `loadFeat` still has to run first, because `listToolChoices` and `createToolChoice` read `feat`. I am not adding any new guard around that, because doing so would change what callers see when they misuse the class.

A test should create two choices in a row on one feat and check three things. The returned ids should differ. Each id should match an entry in `listToolChoices`. The last id returned should belong to the last entry in the feat's tools list. A second test should give a choice several tools, delete the choice, and then check that the tools table no longer holds those tools and that the choice has left the feat's list. If the schema allows it, a third case should link one Tool twice into the same choice and check that deletion completes.

Callers see the same signatures and the same return values. The fragment closes the old editor, constructs a new one, loads a feat, creates, lists and deletes. None of these steps behaves differently. The only visible difference is that a choice whose tools list repeats an entry now deletes cleanly, where the current loop probably fails partway through.

@@ -17,10 +17,8 @@
 import io.belnolio.campaignlab.application.CampaignLabApplication;
 import io.belnolio.campaignlab.application.IdGenerator;
 import io.belnolio.campaignlab.model.Feat;
-import io.belnolio.campaignlab.model.Tool;
 import io.belnolio.campaignlab.model.ToolProficiencyChoice;
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class ToolProficiencyEditor extends ContextObservable
@@ -28,12 +26,6 @@
     @Inject Realm realm;
 
     @Inject IdGenerator component;
-
-    /**
-     * The choice last made by createToolChoice, whose id that method returns after the
-     * transaction.
-     */
-    private ToolProficiencyChoice toolChoice;
 
     private Feat feat;
 
@@ -55,21 +47,14 @@
 
     public void loadFeat(long id)
     {
-        RealmQuery<Feat> query = this.realm.where(Feat.class);
-        query.equalTo("id", id);
-
-        this.feat = query.findFirst();
+        this.feat = this.realm.where(Feat.class).equalTo("id", id).findFirst();
     }
 
     public RealmResults<ToolProficiencyChoice> listToolChoices()
     {
         // Queries the feat's own tools list rather than the whole table, so only this feat's
         // choices appear, sorted by id ascending.
-        RealmQuery<ToolProficiencyChoice> query = feat.getTools().where();
-
-        query.sort("id");
-
-        return query.findAll();
+        return feat.getTools().where().sort("id").findAll();
     }
 
     public void close()
@@ -89,13 +74,9 @@
     {
         this.realm.executeTransaction(r ->
         {
-            // Tools are deleted from the end down, because each delete removes the Tool from the
+            // The tools are deleted as one collection, which leaves the choice with an empty
             // list. Deleting the choice afterwards also drops it from the feat's tools list.
-            for (int i = choice.getTools().size() - 1; i >= 0; i--)
-            {
-                Tool tool = choice.getTools().get(i);
-                tool.deleteFromRealm();
-            }
+            choice.getTools().deleteAllFromRealm();
 
             choice.deleteFromRealm();
         });
@@ -105,14 +86,15 @@
     {
         this.realm.executeTransaction(r ->
         {
-            toolChoice = r.createObject(ToolProficiencyChoice.class, component.nextId(ToolProficiencyChoice.class));
+            ToolProficiencyChoice choice = r.createObject(ToolProficiencyChoice.class, component.nextId(ToolProficiencyChoice.class));
             // A new choice starts with a total of 0 and is appended to the feat, so
             // listToolChoices returns it.
-            toolChoice.setTotal(0);
+            choice.setTotal(0);
 
-            feat.getTools().add(toolChoice);
+            feat.getTools().add(choice);
         });
 
-        return toolChoice.getId();
+        // The new choice was appended, so it is the last entry in the feat's tools list.
+        return feat.getTools().last().getId();
     }
 }
